The total, paid and fee amounts of a dividend row keep whatever binary residue arithmetic leaves in them, so a paid amount of 0.20 can read back as 0.19999999999999998 and fail reconciliation. These three should always read back rounded half up to two decimals.

The setters for totalDividendAmount, totalDividendIndeed and totalFeeForDividend assign the incoming double untouched, and the getters hand it straight back. The existing comment describes these three as figures with two decimals, 1000.00, 5.00 and 995.00, where one would expect paid to equal total minus fee. A double cannot hold most such decimals exactly, so any amount a caller has summed or subtracted first may carry a tail far beyond the second decimal, and the row preserves it.

Take a total of 0.30 and a fee of 0.10, with paid computed as 0.30 - 0.10. At present setTotalDividendIndeed stores 0.19999999999999998, and comparing the getter's result with 0.20 is false. With rounding on assignment it stores 0.2 and the comparison holds. Likewise a fee summed as 0.1 + 0.2 reads 0.30000000000000004 today and 0.3 afterwards. An amount already at two decimals, such as 995.00, comes back as the same double.

I round in the setters so that every reader sees one value, and I keep the double signatures because moving the properties to BigDecimal would break callers. Math.round on the amount times 100 is shorter, but it saturates at the long range for very large totals and the multiplication adds error of its own. BigDecimal.valueOf works from the decimal text of the double, so 1.005 goes to 1.01 as a person would expect. It throws on NaN and infinities, which the setters accept today, so those have to pass through unchanged. I do not derive paid from the other two: the row should still report what it is given, even when the figures disagree.

The comments promising plain overwriting need to match the new behaviour. A caller that passes a third decimal on purpose will notice the difference; that is the intended effect. Anything that fills the fields without the setters would bypass the rounding, which still has to be checked. A test should pin the residue cases, 1.005, a negative amount, an unchanged 995.00, and NaN and infinity passing through for all three properties.

@@ -1,9 +1,13 @@
 /*
  * Holds one dividend total row as a mutable bean: dates, codes and the processing flag are
  * Strings, and every total is a primitive double that reads 0.0 until set. Getters return and
- * setters overwrite each field without validation or derivation.
+ * setters overwrite each field without validation or derivation, except that the total, paid
+ * and fee amounts are rounded to two decimals.
  */
 package com.garrarel.interfaces.model.table.dexi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -114,26 +118,35 @@
 		this.dividentDate = dividentDate;
 	}
 	/**
-	 * Totals are stored as given: with 1000.00 total, 5.00 fee and 995.00 paid, nothing here
-	 * checks that paid equals total minus fee.
+	 * Total, paid and fee are rounded when set but not reconciled: with 1000.00 total, 5.00 fee
+	 * and 995.00 paid, nothing here checks that paid equals total minus fee.
 	 */
 	public double getTotalDividendAmount() {
 		return totalDividendAmount;
 	}
 	public void setTotalDividendAmount(double totalDividendAmount) {
-		this.totalDividendAmount = totalDividendAmount;
+		this.totalDividendAmount = roundToCents(totalDividendAmount);
 	}
 	public double getTotalDividendIndeed() {
 		return totalDividendIndeed;
 	}
 	public void setTotalDividendIndeed(double totalDividendIndeed) {
-		this.totalDividendIndeed = totalDividendIndeed;
+		this.totalDividendIndeed = roundToCents(totalDividendIndeed);
 	}
 	public double getTotalFeeForDividend() {
 		return totalFeeForDividend;
 	}
 	public void setTotalFeeForDividend(double totalFeeForDividend) {
-		this.totalFeeForDividend = totalFeeForDividend;
+		this.totalFeeForDividend = roundToCents(totalFeeForDividend);
+	}
+	/**
+	 * Rounds half up to two decimals; NaN and infinities pass through unchanged.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String getFundCode() {
 		return fundCode;
